Tapping share again while the same selection is still being sent starts a second identical request and records the statistics event twice. Repeated taps should cost nothing until that request ends. Retrying after a failure and sharing a different selection must still work.

Every call to shareClick registers the event and subscribes to a fresh repository.share, whether or not the same share is already running. The activity calls mPresenter.shareClick(it.getIdsSelected()), so a quick double tap probably reaches this method twice. The loader appears in onSubscribe, but nothing here depends on it blocking touches, and I still have to check whether it does. The duplicate is wasted work: another request, another finishShare and more loader updates for a result that is already on its way.

A plain boolean for "a share is running" would be the shortest remedy, but it would also drop a tap made with a different selection, which is sent today. I therefore keep the selections in flight and skip only a repeat of one of them. Each selection is stored as a Set, because the order of the ids does not change who receives the share. The toSet call also takes a snapshot, which matters if the list from getIdsSelected is a live one that changes with later taps. The repository still receives idsSelected exactly as passed.

Take wineId 42 and two quick taps with [3, 7]. At present this gives two event_tastings_share_42 events and two share calls. With the check there is one of each, and the second call returns before it touches the statistics, the repository or the view. If the second tap carries [3, 7, 9], both requests go out, as they do now.

The selection has to be released in both onError and onComplete, otherwise a failed share could never be retried. I release it before hiding the loader, so the presenter accepts a retry by the time the view is usable. The set is not synchronized; the callbacks update the view, so they probably arrive on the main thread, like the taps. A test should use a share that stays pending, and check that a repeat is ignored, that a different selection passes, and that the same selection is sent again after an error and after completion.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.Disposable
 
 class SelectFriendsPresenter(var view: SelectFriendsView, val repository: ShareRepository, val wineId: Int) {
+
+    // Selections whose share request has not ended yet. Sets, so the order of the ids is irrelevant.
+    private val selectionsInFlight = mutableSetOf<Set<Int>>()
 
     init {
         // Runs during construction, so the view must be ready to receive callbacks before the
@@ -49,6 +52,13 @@
     }
 
     fun shareClick(idsSelected: List<Int>) {
+        // Copied, so later changes to the caller's list do not affect the comparison.
+        val selection = idsSelected.toSet()
+        if (!selectionsInFlight.add(selection)) {
+            // The same share is already being sent: no second event and no second request.
+            return
+        }
+
         // The wine id is appended to the event name, so wineId 42 gives event_tastings_share_42.
         APStatsManager.registerEventInMileRix("event_tastings_share_$wineId")
         repository.share(wineId, idsSelected)
@@ -64,10 +74,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Released first, so the user can retry the same selection.
+                        selectionsInFlight.remove(selection)
                         view.setLoaderVisibility(false)
                     }
 
                     override fun onComplete() {
+                        selectionsInFlight.remove(selection)
                         view.setLoaderVisibility(false)
                     }
                 })
